Building icon titles and highlighted text is repeated for every row while order and cart lists bind, and much of that work yields the same answer each time. The icon methods measure the same sample string again on every call, even when there are no icons to place. Each icon in a multi-icon title also goes through a throwaway string, and keyword highlighting searches the content twice for each match. Please cut this repeated work so scrolling stays cheap. The resulting text, icon sizes, span positions and colours must stay exactly as they are, whichever thread calls in.

The expensive part of addDrawable is not the span but the measuring in front of it. Every call creates a TextPaint, sets the text size and asks DrawUtils.calculateTextWidthAndHeight for the bounds of one fixed string, then reads only index 1 of the result. The paint is otherwise in its default state and the string never varies, so the number depends on the text size alone. Order and cart rows call this with the text size of their own title view or a fixed sp value, so a scrolling list asks the same question over and over.

addDrawables has the same measurement and places it before the check on the id list. A null or empty list therefore pays for a paint and a text measurement and then just appends the title. Inside the loop, each icon also builds its own SpannableString of two spaces, attaches one span to it and appends it to the builder, which copies both the characters and the span. That temporary object serves no purpose once the builder can take the span directly.

I want the line height remembered per text size. The alternative of sharing one static TextPaint would save only the allocation and leave the measurement, which is probably the larger cost, and it would put a mutable paint within reach of several threads. Passing a precomputed height in from callers would change public signatures for something they should not need to know about. A small private lookup behind both icon methods keeps the signatures as they are and gives them one source for the height.

For the store I choose a SparseIntArray keyed by Float.floatToIntBits of the size. That avoids boxing a Float and an Integer on each lookup, and it treats two sizes as equal only when they are the same float, so 12.0 and 12.5 never share a height. Rounding the size to an int key would be simpler but could change icon bounds by a pixel. I test for presence with indexOfKey rather than comparing against a default value, so a measured height of zero is remembered like any other.

Threads need some care. Today each call works with its own paint, so the measuring code in these methods shares no state. SparseIntArray is not safe for concurrent writes, so both the lookup and the insertion sit inside a block synchronized on the array. Measuring under the same lock means two threads meeting a new size do not both measure it, and a hit holds the lock only for a binary search over a few entries. An app uses a limited set of text sizes, so I see no need for eviction.

One consequence is that a height, once measured, lives as long as the process. If the system font were switched while the process survived, icons would keep the height of the earlier font. The sample goes through a default paint, so this matters only for that rare case, and the effect would be a slightly different icon height. I accept that in exchange for not measuring on every bind.

The arithmetic for the bounds must not move at all. Take a 40x20 drawable and a measured line height of 30: the present expression gives a width of 40 * (30 / 20) * 0.8, which is 48, and a height of 24. With the remembered height the operands, the float cast and the truncation to int are the same, so the result is again 48x24. The second call at that text size gets 30 from the array instead of from a fresh measurement.

For two icons in addDrawables, the present code produces four spaces with image spans at 0..1 and 2..3, followed by the title. Taking the builder's length as the start, appending two spaces and then setting the span on start to start + 1 gives the same positions and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Later appends happen at least one character past the end of each span, so they cannot stretch it.

highLightText has a smaller repeat of the same sort: content.contains finds the keyword and content.indexOf then finds it again. A single indexOf with a check for start >= 0 answers both questions. For content "abcabc" and keyword "ca", both forms colour 2..4; for keyword "x", contains is false today, and indexOf gives -1 under the new check, so nothing is coloured either way. A match at position 0 must still count, which is why the comparison includes zero.

The new helper is internal and does not go through PatchProxy, so the comments claiming that every method does so have to speak of public methods instead. A test should pin the bounds of an icon for a first and a repeated call at one text size, and for two different sizes interleaved. It should also check the two-icon span positions, a null and an empty id list returning only the title, and highlighting for a keyword at the start, in the middle and absent.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for TextViews: icons placed before a title and scaled to a text size, keyword
  * highlighting, and strings whose consecutive pieces each get their own colour or size. Every
- * method first hands its arguments to PatchProxy with the shared changeQuickRedirect, and when the
- * returned result is supported it returns that result instead of running its own body. The two
- * icon methods measure a fixed sample string with a TextPaint of the requested size, scale each
+ * public method first hands its arguments to PatchProxy with the shared changeQuickRedirect, and
+ * when the returned result is supported it returns that result instead of running its own body. The
+ * two icon methods take the height of a fixed sample string, measured once per text size, scale each
  * drawable to 80% of that height and attach it as a VerticalAlignImageSpan over a leading space.
  * The segment methods join the pieces and walk them with a running offset.
  */
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -35,10 +36,34 @@
  */
 public class SpannableUtils {
     /**
-     * Shared by every PatchProxy.proxy call in this class; each method runs its own body only when
-     * the proxy result is not supported.
+     * Shared by every PatchProxy.proxy call in this class; each public method runs its own body
+     * only when the proxy result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Line heights already measured, keyed by the float bits of the text size. Guarded by itself.
+     */
+    private static final SparseIntArray LINE_HEIGHTS = new SparseIntArray();
+
+    /**
+     * Line height for the given text size, measured only the first time that size is seen.
+     */
+    private static int getLineHeight(float textSize) {
+        int key = Float.floatToIntBits(textSize);
+        synchronized (LINE_HEIGHTS) {
+            int index = LINE_HEIGHTS.indexOfKey(key);
+            if (index >= 0) {
+                return LINE_HEIGHTS.valueAt(index);
+            }
+            TextPaint p = new TextPaint();
+            p.setTextSize(textSize);
+            // Index 1 of the measured array is the height; the width is not needed.
+            int lineHeight = DrawUtils.calculateTextWidthAndHeight("测试文字行高", p)[1];
+            LINE_HEIGHTS.put(key, lineHeight);
+            return lineHeight;
+        }
+    }
 
     public static SpannableString addDrawable(@DrawableRes int resId, String title, float textSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId), title, new Float(textSize)}, null, changeQuickRedirect, true, 1275, new Class[]{int.class, String.class, float.class}, SpannableString.class);
@@ -48,17 +73,13 @@
         // Two leading spaces: the image span covers the first character and the second keeps a gap
         // before the title; a null title becomes the text "null" through string concatenation.
         SpannableString spannableString = new SpannableString("  " + title);
-        TextPaint p = new TextPaint();
-        p.setTextSize(textSize);
-        // Index 1 of the measured array is taken as the line height for the given text size; only
-        // that entry is used below.
-        int[] boundArr = DrawUtils.calculateTextWidthAndHeight("测试文字行高", p);
+        int lineHeight = getLineHeight(textSize);
         Drawable d = ResourceUtils.getDrawable(resId);
         int dWidth = d.getIntrinsicWidth();
         int dHeight = d.getIntrinsicHeight();
         // Height is 80% of the line height, and width is scaled by the same factor so the drawable
         // keeps its aspect ratio: a 40x20 drawable with a line height of 30 gets bounds of 48x24.
-        d.setBounds(0, 0, (int) (dWidth * ((float) boundArr[1] / dHeight) * 0.8), (int) (boundArr[1] * 0.8));
+        d.setBounds(0, 0, (int) (dWidth * ((float) lineHeight / dHeight) * 0.8), (int) (lineHeight * 0.8));
         // Spanning only index 0 leaves the second space as plain text.
         spannableString.setSpan(new VerticalAlignImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -70,21 +91,20 @@
             return (CharSequence) result.result;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        TextPaint p = new TextPaint();
-        p.setTextSize(textSize);
-        int[] boundArr = DrawUtils.calculateTextWidthAndHeight("测试文字行高", p);
         // Each resource id gets its own two-space piece with one image, appended in list order; a
-        // null or empty list yields just the title.
+        // null or empty list yields just the title and needs no line height.
         if (resId != null && resId.size() > 0) {
+            int lineHeight = getLineHeight(textSize);
             for (int i = 0; i < resId.size(); i++) {
                 int res = resId.get(i);
-                SpannableString ss = new SpannableString("  ");
                 Drawable d = ResourceUtils.getDrawable(res);
                 int dWidth = d.getIntrinsicWidth();
                 int dHeight = d.getIntrinsicHeight();
-                d.setBounds(0, 0, (int) (dWidth * ((float) boundArr[1] / dHeight) * 0.8), (int) (boundArr[1] * 0.8));
-                ss.setSpan(new VerticalAlignImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.append(ss);
+                d.setBounds(0, 0, (int) (dWidth * ((float) lineHeight / dHeight) * 0.8), (int) (lineHeight * 0.8));
+                // The span goes straight onto the builder, over the first of the two new spaces.
+                int start = spannableString.length();
+                spannableString.append("  ");
+                spannableString.setSpan(new VerticalAlignImageSpan(d), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         spannableString.append(title);
@@ -140,8 +160,8 @@
             }
             // Only the first occurrence of each keyword is highlighted, and the colour is taken
             // from colorIDs at the same index; a keyword not in content colours nothing.
-            if (content.contains(keyWord)) {
-                start = content.indexOf(keyWord);
+            start = content.indexOf(keyWord);
+            if (start >= 0) {
                 end = start + keyWord.length();
                 spannableString.setSpan(new ForegroundColorSpan(colorIDs[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
